Cloth armor sounds like leather when equipped and fills the same early-game role, but cloth boots still let the wearer sink straight into powder snow. Only leather boots let a player walk across it, so someone wearing a full cloth outfit in a snowy biome gets stuck in the first snow drift they step on. Cloth boots should let the wearer stand and walk on powder snow just as leather boots do. The other three pieces should behave exactly as they do now, and the armor values, durability, textures and repair item should stay the same.

Each piece of cloth armor is an `ArmorItem` built on an anonymous `ArmorMaterial`. The material gives per-slot durability and defense tables, enchantability 9, the leather equip sound, `CLOTH_SHEET` as the repair ingredient and the name "cloth_armor". Four nested subclasses fix the slot and return a texture path. The `Boots` subclass does only two things: it passes `EquipmentSlot.FEET` with the mod's creative tab, and it returns the layer 1 texture from `getArmorTexture`.

Whether an entity can stand on powder snow is not decided by the material. Forge asks the item in the feet slot through `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. Its default returns true only when the stack is vanilla leather boots. `Boots` does not override this hook, so a pair of cloth boots gets false and the wearer sinks like someone barefoot. That is the gap. The item already borrows leather's equip sound, and a player would reasonably expect the same snow behaviour from it.

The fix belongs in `Boots`. I override `canWalkOnPowderedSnow` there and return true. The hook receives the stack and the wearer, but cloth boots have no state that should change the answer, so both arguments go unused. The method needs `LivingEntity` for its signature. `Entity` is already imported for `getArmorTexture`, but `LivingEntity` is not, so that import has to be added.

I also considered putting the override on `ClothArmorItem` itself and returning true only when the piece's slot is `FEET`. That would mean reaching into `ArmorItem` for the stored slot, while the subclass already knows it is the boots. Forge probably consults the hook only for whatever sits in the feet slot, so an override on the base class would not even matter for the helmet, chestplate or leggings. Keeping it in `Boots` makes the intent obvious and leaves the other pieces with the untouched default.

I also thought about making the answer depend on wearing the full cloth set. That is not how leather works: leather boots alone are enough. A set requirement would also surprise anyone mixing cloth boots with other armor. The simple per-item answer matches the vanilla rule the item is imitating.

Here is an example. A player wearing cloth boots walks onto a powder snow block. Today `Boots` inherits the default, which checks whether the stack is leather boots. The answer is false, so the player falls into the block and starts freezing. With the override, the same stack answers true, and the player stays on top of the block just as with leather boots.

A second example is a player wearing only the cloth helmet and no boots. The feet slot is empty, so none of this code runs. The outcome is the same before and after: the player sinks. The same holds for a cloth chestplate or leggings worn alone, because the override exists only on `Boots`.

Freezing damage is a separate matter from walking on powder snow. Vanilla protects against it through an item tag of freeze-immune wearables, not through any method on the item. This change does nothing there. Cloth boots let the wearer stand on the snow, but if the player still ends up inside powder snow, whether cloth pieces count against freezing depends on that tag data, which probably lives in the mod's resources rather than in this class. I leave it alone here and keep the task to walking.

No caller has to change. The registrations construct `ClothArmorItem.Boots` with its no-argument constructor, and that constructor stays as it is. The new method is an override of an existing Forge hook, not a new public name. The material tables, equip sound, repair ingredient and texture paths are all unchanged, so nothing stored in saves or sent to a server depends on this.

The header comment describes what the four subclasses do, so I extend it with one sentence saying the boots also allow walking on powder snow. Otherwise the comment would no longer fully describe the class. I also add a short comment on the override that points to leather boots as the behaviour being matched, so a later reader does not take it for an arbitrary buff.

A test should equip cloth boots on a test entity and assert that `canWalkOnPowderedSnow` on that stack returns true. It should also assert that a cloth helmet stack still returns false. Best is an in-game test that places a player with cloth boots on a powder snow block and checks that the player does not sink after a few ticks, and that the same player without boots does sink. That would pin down the boots behaviour and show the other pieces are unaffected.

@@ -3,7 +3,8 @@
  * from fixed per-slot tables. Four nested subclasses fix the slot and return a texture path:
  * helmet, chestplate and boots use the layer 1 texture and leggings use layer 2. The repair
  * ingredient is a stack of CLOTH_SHEET, so that item must be registered before the material is
- * queried.
+ * queried. The boots also let the wearer walk on powder snow, as leather boots do, while the
+ * other pieces keep the default behaviour.
  */
 package net.mcreator.boneagetech.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -103,6 +105,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Cloth boots keep the wearer on top of powder snow, matching leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bone_age_tech:textures/models/armor/cloth_armor_hooded_layer_1.png";
 		}
